When the user taps Register, the dialog hands a User to the host and stays open, but nothing stops a second tap. Each tap while the button is enabled sends the same form again. If registration then fails on the host's side, for example because the email is already taken, the host has no way to say so inside the dialog.

Register should stay disabled after a tap until the host answers. The host needs a public `onRegistrationFailed(String message)` call that shows its message in the dialog's error line and makes the form usable again. The message should disappear as soon as the user changes anything.

Today the positive button runs submitRegistration, which builds a User from the raw field text and calls listener.onRegister. Its own comment says AlertDialog's dismiss-on-tap is gone, so the dialog stays open unless the host closes it. Nothing about the button changes after the tap. updateSubmitButton enables it whenever allTrue(!hasAnyEmptyField(), !isErrorShown(), isTermsChecked(false)) holds, and a tap changes none of those inputs.

The result follows directly. Take a user who fills every field correctly, checks the terms and taps twice quickly. The host gets two onRegister calls with identical User objects and probably starts two network requests. The interface comment even says the host gets a User "each time Register is tapped while enabled".

The other half of the gap is what happens on failure. The dialog owns the only place that shows messages, resultText. The host has no way to put anything there, so a server-side refusal has nowhere to go except a toast behind the dialog. Meanwhile the user sees a dialog with no error line and an enabled button.

I want a pending state and a way back out of it. I add a registrationPending flag. submitRegistration sets it and calls updateSubmitButton before it calls listener.onRegister. updateSubmitButton adds !registrationPending to the allTrue arguments.

The order inside submitRegistration matters. A host may reject the request synchronously, for example on an offline check, and call back before onRegister returns. If the flag were set after onRegister, that synchronous failure would be overwritten and the button would lock up for good. As a second guard, submitRegistration returns early when the flag is already set, so a click that slips through does not send twice.

The way out is a public method, onRegistrationFailed(String message). Its name has to be known to the host, which implements RegisterListener. It clears the flag, stores the message and calls updateErrorDisplay, so the button is re-evaluated against the current form. If it is called before onCreateDialog has run, resultText is still null. In that case the method only stores state, because updateErrorDisplay would dereference resultText.

A null or blank message counts as "no message". That gives the host a way to end the pending state without text, for instance when it shows its own feedback elsewhere. Without that, a host that simply wants to let the user retry would have to invent a string.

I keep the server message out of the errors map. One route the code suggests is putting it under a key such as "server". But every check in the map removes its own key when its rule passes, and no rule could ever remove this one. It would also compete in the HashMap's hash order with field errors for the single line. So it lives in its own serverError field. updateErrorDisplay gets a middle branch: when errors is empty but serverError is set, the line shows serverError and becomes VISIBLE. When errors is non-empty, the existing branch still picks from the map, so field errors take the line first. The comment there, "The map is non-empty in this branch", stays true.

While the message is shown, resultText is VISIBLE, so isErrorShown is true and Register stays disabled. That is deliberate: resending identical data after a refusal makes no sense. The user has to change something first, and any change clears the message.

Clearing needs care. There are seven EditTexts, each with a watcher that runs its checks and then updateErrorDisplay. Rather than touching all seven watchers, I add one shared reset watcher that only sets serverError to null, and attach it to every text field before the field's own watcher. TextView notifies its watchers in the order they were added. So the reset runs first and the field watcher's updateErrorDisplay then shows the fresh state, with no flicker of the old message. The terms listener and the spinner's two callbacks do the same clearing themselves, because they have no text watcher.

The spinner fires onItemSelected once after its first layout. At that point serverError is null, so clearing it changes nothing. The comments above the spinner listener and the terms listener have to say that a change also drops the host's message. The onRegister javadoc has to say the button stays disabled until the host dismisses the dialog or calls onRegistrationFailed. The updateSubmitButton comment gets a line about the pending state.

Walking through an example under the new lines, the user taps Register and the button disables at once. A second tap does nothing. The host calls onRegistrationFailed("Email already in use"). errors is empty, so the line shows that text and the button stays disabled. The user types one character in the email field. The reset watcher clears serverError, emailWatcher runs its checks, and updateErrorDisplay either hides the line or shows a field error. For example, if the added character breaks the format and the email field was touched, "email_valid" appears. With the form valid again, Register re-enables.

Under the present lines, the same user gets no message at all after a refusal. The button stays enabled, so tapping it again sends the same rejected data.

Some edge cases remain. onStart's first-call disable and its rebinding of the click handler do not touch the flag, so a stop and start during a pending request keeps the button disabled. That is correct. If the host dismisses on success, the flag never matters again. If a host reuses a dismissed instance, the flag would still be set until onRegistrationFailed is called. The host probably creates a new RegisterDialogFragment each time, but that still has to be checked.

Tests should pin down several things. One tap yields exactly one onRegister even with a second tap queued. A synchronous onRegistrationFailed inside onRegister leaves the button usable. A non-blank message appears only while errors is empty, and it disappears after one keystroke, a checkbox toggle or a new spinner selection. A null message ends the pending state without showing anything.

@@ -51,7 +51,8 @@
     public interface RegisterListener {
         /**
          * Gets a User built from the current field text each time Register is tapped while
-         * enabled.
+         * enabled. The button then stays disabled until the host either dismisses the dialog or
+         * calls onRegistrationFailed.
          */
         void onRegister(User u);
 
@@ -115,6 +116,60 @@
     private Map<String, String> errors = new HashMap<>();
 
     /**
+     * True from a Register tap until the host reports back through onRegistrationFailed. While
+     * it is set the button stays disabled, so a second tap cannot send the same form twice.
+     */
+    private boolean registrationPending = false;
+
+    /**
+     * Message the host reported for the last failed attempt, or null. It is kept apart from
+     * errors because no field check can clear it; the next change the user makes does.
+     */
+    private String serverError;
+
+    /**
+     * Lets the host report that the registration it received through onRegister did not succeed.
+     * The message, when not null or blank, is shown in the error line until the user changes a
+     * field, the terms checkbox or the community. Register is usable again once the form is valid.
+     */
+    public void onRegistrationFailed(String message) {
+        registrationPending = false;
+        serverError = (message == null || message.trim().length() == 0) ? null : message;
+
+        // Before onCreateDialog there is nothing to refresh; the state is used once the views exist.
+        if (resultText != null) {
+            updateErrorDisplay();
+        }
+    }
+
+    /**
+     * Forgets the host's message. Callers follow it with updateErrorDisplay, directly or through
+     * the field watcher that runs next.
+     */
+    private void clearServerError() {
+        serverError = null;
+    }
+
+    /**
+     * Added to every text field before its own watcher, so any edit drops the host's message
+     * first and the field watcher's updateErrorDisplay then shows the current state.
+     */
+    private TextWatcher serverErrorResetWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            clearServerError();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+    };
+
+    /**
      * A field is touched once its focus check has run. After that, revalidateFields also
      * reruns its format check on every edit anywhere.
      */
@@ -445,9 +500,10 @@
 
     /**
      * Ignores isChecked and rereads the box through isTermsChecked(true), which adds or clears
-     * "condiciones".
+     * "condiciones". Any change also drops the host's message.
      */
     private CompoundButton.OnCheckedChangeListener termsCheckedListener = (buttonView, isChecked) -> {
+        clearServerError();
         isTermsChecked(true);
         updateErrorDisplay();
     };
@@ -522,10 +578,11 @@
     /**
      * Does nothing while listener is null. Values are sent untrimmed, mobile is fixed at 1 and the
      * locale comes from DisplayUtils. onStart replaces the button's own click handling, so the
-     * AlertDialog does not dismiss itself here and stays open unless the host closes it.
+     * AlertDialog does not dismiss itself here and stays open unless the host closes it. The
+     * pending flag is set before onRegister so a host that fails synchronously can still clear it.
      */
     private void submitRegistration() {
-        if (listener != null) {
+        if (listener != null && !registrationPending) {
             // Generate an User object
             User u = new User();
             u.name = usernameField.getText().toString();
@@ -539,6 +596,9 @@
             u.postalCode = postalCodeField.getText().toString();
             u.region = (String) communitySpinner.getSelectedItem();
 
+            registrationPending = true;
+            updateSubmitButton();
+
             listener.onRegister(u);
         }
     }
@@ -563,8 +623,12 @@
      * after each change.
      */
     private void updateErrorDisplay() {
-        if (errors.isEmpty()) {
+        if (errors.isEmpty() && serverError == null) {
             resultText.setVisibility(View.INVISIBLE);
+        } else if (errors.isEmpty()) {
+            // Only the host's message is left; field errors take the line first when there are any.
+            resultText.setText(serverError);
+            resultText.setVisibility(View.VISIBLE);
         } else {
             // The map is non-empty in this branch, so index 0 exists. The first key comes from the
             // HashMap's hash order, not from the order the errors were added.
@@ -612,8 +676,9 @@
         if (dialog != null) {
             final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // For example, with every field filled and the terms checked but an "email_valid"
-            // entry present, resultText is VISIBLE and the button stays disabled.
-            if (allTrue(!hasAnyEmptyField(), !isErrorShown(), isTermsChecked(false))) {
+            // entry present, resultText is VISIBLE and the button stays disabled. It also stays
+            // disabled while a registration sent to the host is pending.
+            if (allTrue(!hasAnyEmptyField(), !isErrorShown(), isTermsChecked(false), !registrationPending)) {
                 positiveButton.setEnabled(true);
             } else {
                 positiveButton.setEnabled(false);
@@ -749,6 +814,12 @@
             }
         });
 
+        // The reset watcher goes on first so it runs before each field's own watcher.
+        for (EditText field : new EditText[]{usernameField, emailField, repeatEmailField,
+                passwordField, repeatPasswordField, lastnameField, postalCodeField}) {
+            field.addTextChangedListener(serverErrorResetWatcher);
+        }
+
         usernameField.addTextChangedListener(usernameWatcher);
 
         emailField.addTextChangedListener(emailWatcher);
@@ -770,16 +841,18 @@
 
         termsCheckBox.setOnCheckedChangeListener(termsCheckedListener);
 
-        // A new selection only refreshes the message and button state. No community error entry is
-        // added here.
+        // A new selection drops the host's message and refreshes the message and button state. No
+        // community error entry is added here.
         communitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearServerError();
                 updateErrorDisplay();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearServerError();
                 updateErrorDisplay();
             }
         });
